The demo recording on the natural-environment screen always stops after a fixed 60 samples. The screen that opens it has no way to ask for a shorter or longer demo. While a demo runs, the timer shows only the count so far, such as "12 s", so the user cannot tell when it will end on its own.

The screen that starts this one should be able to choose the demo length. Launches that do not choose one should keep today's 60. During a demo, the timer should show progress against the limit, for example "12 / 60 s". Non-demo recordings should display exactly as now.

Today the demo cap is a plain field, `durationSeconds`, initialised to 60. The only thing that reads it is the check in the receiver's "et" branch. When `isDemo` is true and a sample is due, `elapsedSeconds > durationSeconds` decides between stopping the test and taking one more sample. Nothing in `onCreate` touches the field. The bundle there reads only "is_demo" and "test_id", so every demo is 60 samples whoever launches it. The timer in both branches is set with `elapsedSeconds + " s"`, which gives no hint of the limit.

The natural way to make the length selectable is the same mechanism the screen already uses for its other options: an intent extra read in the existing `if (bundle != null)` block. I'll read "duration_seconds" with `bundle.getInt(..., DEFAULT_DURATION_SECONDS)`. The default 60 becomes a named constant, so the field initialiser and the fallback agree. A setter or a preference would also work, but the caller already builds an Intent and the other settings travel that way. A preference would also outlive the launch and leak into the next one.

Validation matters because of how the check is written. If a caller passed 0, `elapsedSeconds` starts at 1, so `1 > 0` holds on the first qualifying "et" broadcast. `stopTest` would then queue an entry with an empty `samples` array. A negative value behaves the same way. So I only accept values above zero and otherwise keep the default. That way a bad extra degrades to today's behaviour instead of producing an empty recording.

When no bundle arrives at all, `durationSeconds` simply stays at its initial value. One launching screen starts this activity with a bare Intent and no extras, so it keeps exactly the 60-sample demo it gets now. Launches that pass "is_demo" and "test_id" but no "duration_seconds" hit the `getInt` default and also stay at 60. Existing callers therefore need no change.

For the timer I'll add a small `timerLabel(int)` helper and use it in both branches of the sampling code, instead of writing a second format string inline. In demo mode it returns "n / durationSeconds s". Otherwise it returns the old "n s", so the non-demo display is character-for-character what it is today. `showStartButton` still clears the timer to an empty string, so the label only appears once sampling begins.

Here are two examples. With no extras and ten qualifying broadcasts, the timer today ends at "10 s" and shows "10 / 60 s" afterwards, with the same ten samples stored. With "duration_seconds" set to 30, today's code would ignore it, keep sampling through second 60 and stop on the 61st broadcast. The new code samples seconds 1 to 30, shows "30 / 30 s", and stops on the 31st qualifying broadcast. The stored "second" values still come from `elapsedSeconds`, so the sample format does not change.

Several comments describe the 60/61 arithmetic as if it were fixed. I'll reword them in general terms: the field's doc, the one above the demo check in the receiver, and the one above the bundle reads in `onCreate`. Each mentions the default where it helps. The non-demo path, `stopTest`, and the upload entries are otherwise untouched.

A test should pin down a few cases. With no extras, the demo stops on the 61st qualifying "et" broadcast with 60 samples, and the timer reads "60 / 60 s" beforehand. With "duration_seconds" = 5, exactly five samples are queued. With "duration_seconds" = 0 or -3, the length stays 60. With "is_demo" false, the timer text stays in the plain "n s" form and no limit applies.

@@ -176,10 +176,15 @@
      */
     JSONArray samples = new JSONArray();
     /**
-     * Demo cap on samples. Because elapsedSeconds starts at 1, samples for seconds 1 to 60 are
-     * kept, and the 61st qualifying "et" broadcast stops the test.
-     */
-    int durationSeconds = 60;
+     * Demo cap used when the launching intent does not supply a usable "duration_seconds" extra.
+     */
+    static final int DEFAULT_DURATION_SECONDS = 60;
+    /**
+     * Demo cap on samples. Because elapsedSeconds starts at 1, samples for seconds 1 to
+     * durationSeconds are kept, and the next qualifying "et" broadcast stops the test. Starts at
+     * DEFAULT_DURATION_SECONDS and may be replaced by the "duration_seconds" extra in onCreate.
+     */
+    int durationSeconds = DEFAULT_DURATION_SECONDS;
     /**
      * Makes the first "Running" headset report reveal the Start button once. Later reports leave
      * the status area alone, and resetTest shows the button itself.
@@ -296,6 +301,17 @@
     }
 
     /**
+     * Text for the timer after a sample. In demo mode it also shows the cap, so the user can see
+     * how long the recording will last; otherwise only the sample count is shown.
+     */
+    private String timerLabel(int seconds){
+        if (isDemo) {
+            return seconds + " / " + durationSeconds + " s";
+        }
+        return seconds + " s";
+    }
+
+    /**
      * Prepares the status area for a new recording: shows it, clears the timer, resets the sample
      * counter to 1 and sets the Start look. testRunning is left for the icon's click handler to
      * change.
@@ -591,12 +607,19 @@
             }
         });
 
-        // Missing extras keep the defaults: demo mode on and test id 0. A missing "test_id" also
-        // reads as 0, since Bundle.getInt defaults to 0.
+        // Missing extras keep the defaults: demo mode on, test id 0 and a demo length of
+        // DEFAULT_DURATION_SECONDS. A missing "test_id" also reads as 0, since Bundle.getInt
+        // defaults to 0.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isDemo = bundle.getBoolean("is_demo", true);
             testId = bundle.getInt("test_id");
+            // Zero or negative lengths would stop a demo before its first sample, so they are
+            // ignored and the default stays.
+            int requestedDuration = bundle.getInt("duration_seconds", DEFAULT_DURATION_SECONDS);
+            if (requestedDuration > 0) {
+                durationSeconds = requestedDuration;
+            }
         }
     }
 
@@ -631,20 +654,21 @@
                         // elapsedSeconds does not advance.
                         if (PrefsHelper.getString(getApplicationContext(), "state").contentEquals("Running")) {
                             if (isDemo) {
-                                // Checked before sampling. With durationSeconds 60, broadcasts 1
-                                // to 60 add samples and leave elapsedSeconds at 61, so broadcast
-                                // 61 stops the test instead of sampling.
+                                // Checked before sampling. With durationSeconds N, broadcasts 1
+                                // to N add samples and leave elapsedSeconds at N + 1, so broadcast
+                                // N + 1 stops the test instead of sampling. With the default of
+                                // 60, broadcast 61 stops it.
                                 if (elapsedSeconds > durationSeconds) {
                                     stopTest();
                                     testRunning = false;
                                 } else {
                                     addSampleRecord();
-                                    timerText.setText(elapsedSeconds + " s");
+                                    timerText.setText(timerLabel(elapsedSeconds));
                                     elapsedSeconds += 1;
                                 }
                             } else {
                                 addSampleRecord();
-                                timerText.setText(elapsedSeconds + " s");
+                                timerText.setText(timerLabel(elapsedSeconds));
                                 elapsedSeconds += 1;
                             }
                         }
